The screenshot strip always shows the corner image from the image_holder layout on every screenshot. Some screens want plain screenshots without that badge. The adapter should let a screen turn the corner image off when it creates the adapter, and existing screens should look exactly as they do now.

Today `createViewHolder` inflates image_holder and looks up `R.id.corner` and `R.id.progress_bar`. If either is missing it throws. Otherwise it wraps both views in an `ImageHolderBinding` and hands that to a `BannerViewHolder`. Nothing touches the corner view's visibility, so every screenshot shows whatever the layout declares. The adapter has only a no-argument constructor, so a screen has no way to ask for something different.

I want a constructor option that hides the corner rather than a second layout. A second layout would need its own binding and id lookups. A caller could instead reach into each holder after creation, but that spreads view details outside the adapter. I'll keep the no-argument constructor and have it delegate with `true`. Both current callers, the description and recipe screens, call `ScreenshotAdapter()`, so they keep their current behaviour. A new `ScreenshotAdapter(boolean showCorner)` calls `super(StringDiffCallback.INSTANCE)` and stores the flag in a final field.

Inside `createViewHolder`, the hiding happens only after both views are found. The missing-view path and its "Missing required view with ID:" message therefore behave exactly as before. I set `View.GONE` rather than leaving the view out of the binding, because `ImageHolderBinding` still takes the `AppCompatImageView` as a constructor argument. The view is hidden once, at creation. RecyclerView recycles holders only within the same adapter, so every holder follows the same setting. It still needs checking that `BannerViewHolder` does not reset the corner's visibility when it binds an item. I don't expect it to, but if it did, it would override the hiding. `View` is already imported, so nothing new is needed there.

For example, `ScreenshotAdapter()` with a list of two URLs creates holders whose corner keeps the layout's own visibility, just as today. `ScreenshotAdapter(false)` with the same list creates holders whose corner is `View.GONE`, while the progress bar is untouched. A test should inflate a holder under each constructor and assert the corner's visibility. It should also confirm that a layout missing `progress_bar` still throws with the full resource name, whatever the flag is.

@@ -33,10 +33,26 @@
 public final class ScreenshotAdapter extends ViewHolderAdapter<String, BannerViewHolder> {
 
     /**
-     * The shared diff callback decides item and content equality for list updates.
+     * Whether the corner image of each holder stays visible.
+     */
+    private final boolean showCorner;
+
+    /**
+     * The shared diff callback decides item and content equality for list updates. The corner
+     * image is shown.
      */
     public ScreenshotAdapter() {
+        this(true);
+    }
+
+    /**
+     * The shared diff callback decides item and content equality for list updates.
+     *
+     * @param showCorner false hides the corner image in every holder this adapter creates
+     */
+    public ScreenshotAdapter(boolean showCorner) {
         super(StringDiffCallback.INSTANCE);
+        this.showCorner = showCorner;
     }
 
     @Override
@@ -61,6 +77,11 @@
             ProgressBar progressBar = ViewBindings.findChildViewById(root, missingId);
 
             if (progressBar != null) {
+                if (!showCorner) {
+                    // Hidden rather than dropped, so the binding still holds the view.
+                    corner.setVisibility(View.GONE);
+                }
+
                 // The progress bar gets its own binding, which the holder binding takes as a
                 // nested part.
                 final ProgressBarBinding progressBarBinding =
